Reading a saved annotation attribute crashes with a ClassCastException when the stored entry has a different type from the one asked for, for instance after an attribute changes from a whole number to a decimal between releases. One stale entry should not stop attributes from loading.

A read that meets a value of the wrong type should give the caller's default, just as it does for a missing key. The exception is a whole number found where a decimal is wanted: it should be returned as that decimal, so the user's saved setting survives. Reads of correctly typed values must not change.

Each of the four getters looks up the preferences by name and hands the key and the default straight to the matching SharedPreferences method. That method uses the default only when the key is absent. When the key is present but holds another type, the platform throws ClassCastException, and nothing here catches it. The comment in getBoolean2 already says so and adds that it applies to all four getters, so the gap is known but left to whoever calls.

That is a poor place to leave it. The caller passes a default, which is a clear statement of what it wants when no usable value exists, and an entry of the wrong type is as unusable as a missing one. I know that AttrManager constructs this class with a context and keeps it as its attrStore, so a failing read probably surfaces while attributes are being loaded, where one bad entry would take the good ones down with it. Preferences outlive an app update, so a type that changes in code meets old data on the device.

Take a width saved as the int 3 under the key borderWidth, now read through getFloat2 with a default of 1.5f. Today prefs.getFloat finds an Integer, throws ClassCastException, and the caller gets no value at all. Falling back to the default alone would give 1.5, which is safe but discards a setting the user chose, although 3 is a perfectly good float. So getFloat2 should make a second attempt with getInt, and the result is 3.0. If that attempt fails as well, because the entry is a string or a boolean, the default is returned.

I don't want the same leniency in the other direction. With a stored float of 2.5, getInt2 would have to round or truncate, and the caller would receive a number nobody saved. The default is the more honest answer there. The same goes for a stored string "12" read through getInt2 with a default of 10: today it throws, afterwards it gives 10. Parsing text would mean deciding about signs, spaces and malformed input for a case that has no agreed meaning. Likewise getBoolean2 should not treat 1 as true, and getString2 should not hand out "3.0" as though somebody had saved that text.

Catching ClassCastException around the typed call seems better than inspecting the entry first. The alternative is to fetch everything with getAll and test the type of the one value, but that builds a copy of the whole preferences map on every read, just to serve a rare case. With the catch, the normal path stays the same single call with the same arguments, so a correctly typed or absent key behaves as it does now. The try blocks hold only the typed read, so a failure to open the preferences is not hidden.

The second attempt in getFloat2 needs some default for getInt. The first call has just failed on the type, which means the key is present, so that default should never come into play, and a plain 0 with a short comment is enough. The int then widens to float on return. Above 16777216 not every int has an exact float, so 16777217 comes back as 16777216.0. For attributes such as widths or text sizes that does not matter, and I see no reason to add a range check.

A mismatched entry should stay as it is on disk. A getter that deletes or rewrites data would be a surprise, and it isn't needed: on Android, putting a value under an existing key replaces the old one whatever its type, so the next save of that attribute repairs it. Until then each read simply gives the same answer again. If the caller passes null as the default to getString2, a mismatch gives null, the same as an absent key.

Two comments need to follow the behaviour. The description at the top says that the default is returned when the key is absent, which would no longer be the whole story, and the remark in getBoolean2 should say that the exception is handled and why. The one thing callers can notice is that the exception no longer reaches them. Code that catches it on purpose is unlikely, but that is worth checking.

Tests should store a value of each wrong type and read it back through every getter, expecting the default. They should also pin the exception, an int 3 read as 3.0 by getFloat2, and its opposite, a float 2.5 giving the default from getInt2. A read with the right type and a read of a missing key belong beside them, together with a check that saving after a mismatch makes the next read return the new value.

@@ -2,7 +2,9 @@
  * Implements AttributeDataFetcher on Android SharedPreferences, using the given preferences name
  * as the file name in private mode. Each call looks up the preferences again by name, so
  * attributes that share one name share one file. Getters return the default when the key is
- * absent, and each setter writes a single key.
+ * absent or holds a value of another type, except that getFloat2 also accepts a stored int.
+ * A mismatched entry is left in the file as it is until the next save of that key. Each setter
+ * writes a single key.
  */
 package com.briribex.kmpdfreader.attr;
 
@@ -26,10 +28,16 @@
     public boolean getBoolean2(String sharedPrefsName, String key,
             boolean defValue) {
         // SharedPreferences getters throw ClassCastException when the key holds a value of another
-        // type; this applies to all four getters here.
+        // type. All four getters here catch it, so that one mismatched entry does not keep the
+        // caller from reading the other attributes.
         SharedPreferences prefs = context.getSharedPreferences(
                 sharedPrefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and text have no agreed boolean meaning here.
+            return defValue;
+        }
     }
 
     @Override
@@ -37,7 +45,17 @@
             float defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 sharedPrefsName, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Not a float. An int can still stand for the same quantity, so it is tried next.
+        }
+        try {
+            // The key is present at this point, so the 0 is not expected to be used.
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -45,7 +63,12 @@
             int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 sharedPrefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored float is not converted: its fraction would be dropped without notice.
+            return defValue;
+        }
     }
 
     @Override
@@ -53,7 +76,12 @@
             String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 sharedPrefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The text form of a number or boolean is not something that was saved as a string.
+            return defValue;
+        }
     }
 
     @Override
